The error-code mappers break codes that have already been translated. If a Message is filled with a finished result under the error key, the Message overloads send it through the mapping a second time. Any translated code other than 91003, 92008 or 93008 then collapses to its flow's cancel code. Examples are 91002 on login, 92010 on register-send and 93011 on register-receive. The real cause of the failure is lost and a cancel is reported instead. Mapping an already translated code should return it unchanged, so that mapping twice gives the same answer as mapping once.

Each of the three int mappers is a switch that turns a raw server code into an SDK code. It sends everything it does not list to its flow's cancel code: 91008 for login, 92008 for register-send and 93008 for register-receive. Each one also has a single pass-through case. Login lets LOGIN_RESET_PASSWORDS_ERROR (91003) through, and the two register mappers let their own cancel code through. The comment above the login case already admits the gap: 91003 survives a second mapping, while others such as 91009 fall to the default 91008.

A second mapping does happen. The Message overloads read whatever Integer sits under "r" and run it through the int mapper; only the -1 sentinel sidesteps that. The program also stores translated codes under that same key. The base activity puts mSdkErrorCode, including LOGIN_RESET_PASSWORDS_ERROR, into an intent under getErrorKey(), and it reads 92xxx values back from the same key. The login activities then call getLoginErrorCode(msg, mSdkErrorCode). So a translated code probably reaches a Message bundle and gets mapped again. The single hard-coded pass-through for 91003 suggests exactly that path was hit once and patched for one value only.

Today getLoginErrorCode(91002) returns 91008, because 91002 is not a case label. getRegisterSendErrorCode(92010) returns 92008 and getRegisterDownErrorCode(93011) returns 93008. After the change those three calls return 91002, 92010 and 93011. Raw inputs keep their current results: getLoginErrorCode(1011) is still 91002, getRegisterSendErrorCode(60001) is still 92012, and an unlisted 5 still gives the cancel code in each flow.

The property I want is that every code a mapper can return maps to itself. For the login mapper that is less obvious than it sounds. It returns 91xxx codes, but for 1100, 1103, 9997, 60001 and 60000 it returns register-send codes: 92010, 92002, 92003, 92012 and 92013. If those five were not passed through, a login result of 92010 stored under "r" and mapped again would become 91008. So the login mapper needs a second group of pass-through labels covering exactly those five 92xxx values. I do not add the other 92xxx codes, such as 92001, to the login mapper. The login mapper never produces them, and passing them through would widen the set of codes a login caller can see. On the login path those still fall to 91008, as now.

For the flow's own codes I pass through every constant the class defines for that flow, not only the ones the switch emits. LOGIN_AIDL_CONNECT_ERROR, LOGIN_EXCEPTION_ERROR and LOGIN_UNLOGIN_ERROR are never produced from a raw code. REGISTER_RECEIVE_SESSION_ERROR is not produced by the receive mapper either. These are public results, though, and callers can set them on mSdkErrorCode directly. A caller that stores such a code and later has it mapped should get it back, not a cancel. That rule is also easy to state: a code already translated for this flow stays.

I could instead make the Message overloads skip mapping when the value already lies in 91000–93999. That would miss direct callers of the public int overloads, which have the same problem. A numeric range would also let undefined values such as 91005 through as if they were real results. Explicit case labels on the named constants follow the file's existing style. That style is already used for LOGIN_RESET_PASSWORDS_ERROR and the two cancel codes. The labels also keep the accepted set exact.

Inside each pass-through group the branch assigns errorCode rather than repeating every constant. Each label is a compile-time constant equal to errorCode when that branch runs, so the result is the same and the group stays short. The existing pass-through cases are folded into these groups, so no label appears twice and the switch still compiles. The raw labels (1011, 1100, 9998, 60000 and so on) and the 91xxx–93xxx constants do not overlap, so no existing raw mapping changes.

One edge case remains. A server that sends a raw code equal to one of the SDK codes, say 91002, would now get it back unchanged instead of the cancel code. The raw codes this class knows are four or five digits well below 91000, or 60000 and 60001, so I consider that acceptable. The getErrorCode helper and its -1 sentinel are untouched, so an absent key still returns the caller's fallback as given.

In getRegisterDownErrorCode the initial value 92008 is still always overwritten, because every branch assigns a 93xxx value, the new group included. The comment saying so stays true. The reversed 60000/60001 pairing in that mapper is a separate question, and I leave it alone. Callers may already depend on those exact values, and this change is about idempotence only.

Several comments need updating. The class header says every int overload maps any unlisted input to its flow's cancel code; I extend it to describe the pass-through. The login javadoc gets a sentence saying login results and the five 92xxx codes it returns come back unchanged. The comment above the old 91003 case, which describes 91009 falling to 91008, would become false, so it is replaced. The send and receive javadocs each gain a sentence with an example. The javadoc on the login Message overload stays accurate: with "r" set to 9998 the result is still 91001.

Callers see the difference only when a translated code reaches a mapper. In that case they now receive the specific code instead of a cancel, which is what the task asks for. For every raw code and for the absent-key fallback, results are the same as today, so the login, authorization and account-change activities behave as before on first-time mapping.

A test should pin down idempotence for every flow. For each defined login constant and each of the five 92xxx codes, getLoginErrorCode(getLoginErrorCode(x)) equals getLoginErrorCode(x), and getLoginErrorCode(x) equals x. It should also check that 92001 on the login path still gives 91008. The same checks belong on the send and receive mappers over their constants, including 93011. A test should also cover the Message overload with "r" holding 91002, which should give 91002, and with no "r", which should give the fallback untouched.

@@ -3,7 +3,9 @@
  * for sending a registration SMS and 93xxx for receiving it. Each Message overload first looks in
  * the message's data bundle under the key "r". If that key is absent, it returns the caller's
  * fallback unchanged; otherwise the code found goes through the matching int overload. Every int
- * overload maps any input it does not list to its flow's cancel code. getErrorKey and getMsgKey
+ * overload returns a code that is already one of its own results unchanged, so mapping a code twice
+ * gives the same answer as mapping it once, and maps any other input it does not list to its flow's
+ * cancel code. getErrorKey and getMsgKey
  * expose the bundle keys, so whoever fills a Message can put the code where this class looks for
  * it.
  */
@@ -55,7 +57,8 @@
 	/**
 	 * Maps a server code to a login result, e.g. 1011 or 1102 gives 91002 and an unlisted 5 gives
 	 * 91008. Inputs 1100, 1103, 9997, 60000 and 60001 come back as 92xxx register-send codes, so
-	 * callers on the login path can receive those too.
+	 * callers on the login path can receive those too. Every login result and each of those five
+	 * register-send codes comes back unchanged, e.g. 91002 stays 91002 and 92010 stays 92010.
 	 */
 	public static int getLoginErrorCode(int errorCode) {
 		int resultCode = 0;
@@ -67,10 +70,20 @@
 		case 1012:
 			resultCode = LOGIN_APPLICATION_NOT_EXIST_ERROR;
 			break;
-		// An input of 91003 passes through unchanged, so this one already translated code survives
-		// a second mapping; others such as 91009 fall to the default 91008.
+		// Codes that are already login results pass through unchanged, so a code translated once
+		// and stored back under the error key survives a second mapping instead of collapsing to
+		// the cancel code.
+		case LOGIN_NETWORK_ERROR:
+		case LOGIN_PASSWORD_ERROR:
 		case LOGIN_RESET_PASSWORDS_ERROR:
-			resultCode = LOGIN_RESET_PASSWORDS_ERROR;
+		case LOGIN_APPLICATION_NOT_EXIST_ERROR:
+		case LOGIN_CANCEL_ERROR:
+		case LOGIN_SERVER_ERROR:
+		case LOGIN_AIDL_CONNECT_ERROR:
+		case LOGIN_EXCEPTION_ERROR:
+		case LOGIN_UNLOGIN_ERROR:
+		case LOGIN_UID_CHECK_ERROR:
+			resultCode = errorCode;
 			break;
 		case 1100:
 			resultCode = REGISTER_SEND_REPEAT_ERROR;
@@ -97,6 +110,15 @@
 			break;
 		case 60000:
 			resultCode = REGISTER_SEND_OVERCLOCK_ERROR;
+			break;
+		// The register-send codes this mapper itself returns pass through as well; other 92xxx
+		// codes still fall to the default.
+		case REGISTER_SEND_GET_SMS_SERVER_ERROR:
+		case REGISTER_SEND_SEND_SMS_ERROR:
+		case REGISTER_SEND_REPEAT_ERROR:
+		case REGISTER_SEND_OVERRUN_ERROR:
+		case REGISTER_SEND_OVERCLOCK_ERROR:
+			resultCode = errorCode;
 			break;
 		default:
 			resultCode = LOGIN_CANCEL_ERROR;
@@ -132,7 +154,8 @@
 
 	/**
 	 * Register-send mapping, e.g. 60001 gives 92012, 60000 gives 92013 and any unlisted code gives
-	 * 92008.
+	 * 92008. Any register-send code defined here, such as 92010, comes back unchanged, so a code
+	 * that was already translated survives a second mapping.
 	 */
 	public static int getRegisterSendErrorCode(int errorCode) {
 		int resultCode = REGISTER_SEND_CANCEL_ERROR;
@@ -160,8 +183,15 @@
 		case 60000:
 			resultCode = REGISTER_SEND_OVERCLOCK_ERROR;
 			break;
+		case REGISTER_SEND_NETWORK_ERROR:
+		case REGISTER_SEND_GET_SMS_SERVER_ERROR:
+		case REGISTER_SEND_SEND_SMS_ERROR:
 		case REGISTER_SEND_CANCEL_ERROR:
-			resultCode = REGISTER_SEND_CANCEL_ERROR;
+		case REGISTER_SEND_SERVER_ERROR:
+		case REGISTER_SEND_REPEAT_ERROR:
+		case REGISTER_SEND_OVERRUN_ERROR:
+		case REGISTER_SEND_OVERCLOCK_ERROR:
+			resultCode = errorCode;
 			break;
 		default:
 			resultCode = REGISTER_SEND_CANCEL_ERROR;
@@ -180,7 +210,8 @@
 	/**
 	 * Register-receive mapping. Here 60000 gives 93012 and 60001 gives 93013, the reverse of the
 	 * pairing in the send mapper. The initial 92008 is always replaced, because every branch,
-	 * including the default, assigns a 93xxx code.
+	 * including the default, assigns a 93xxx code. Any register-receive code defined here, such as
+	 * 93011, comes back unchanged, so a code that was already translated survives a second mapping.
 	 */
 	public static int getRegisterDownErrorCode(int errorCode) {
 		int resultCode = 92008;
@@ -205,8 +236,15 @@
 		case 60001:
 			resultCode = REGISTER_RECEIVE_OVERCLOCK_ERROR;
 			break;
+		case REGISTER_RECEIVE_NETWORK_ERROR:
+		case REGISTER_RECEIVE_SMS_VERIFICATION_ERROR:
 		case REGISTER_RECEIVE_CANCEL_ERROR:
-			resultCode = REGISTER_RECEIVE_CANCEL_ERROR;
+		case REGISTER_RECEIVE_SERVER_ERROR:
+		case REGISTER_RECEIVE_REPEAT_ERROR:
+		case REGISTER_RECEIVE_SESSION_ERROR:
+		case REGISTER_RECEIVE_OVERRUN_ERROR:
+		case REGISTER_RECEIVE_OVERCLOCK_ERROR:
+			resultCode = errorCode;
 			break;
 		default:
 			resultCode = REGISTER_RECEIVE_CANCEL_ERROR;
